The two promotion submit paths, with an image and without one, each carry their own full copy of the response handling: the 200 status-flag check, the 401 "Token Expired" message, the raw error-body fallback and the network-failure branch. They also each build the bearer header by hand. The copies are already drifting, since only one carries the explanatory comments, and any future fix has to be made twice. Both paths should share a single definition of how a promo submission result is reported to the view, with behaviour for callers exactly as it is today.

Both public methods do the same three things. They show loading, build an authenticated Retrofit call and enqueue an anonymous Callback<ResultTransaksi>. The only real difference is the endpoint: postPromo takes a MultipartBody.Part file and postPromoNoImage does not. Everything inside the two callbacks is character-for-character the same logic. On a 200 they store the body in responseTransaksi and branch on isStatus() to onSuccess or onFailurePost. On a 401 they send "Token Expired". Any other code sends the error body string, and an IOException there is only printed. onFailure reports t.getMessage() and then dismisses loading.

The cause of the duplication is simply that the handler was written inline twice. Because it is an anonymous class inside each method, there is no way to reuse it except by copying. The comments show the drift has already started. The image variant explains the status-flag rule, the error-body fallback and the unusual onFailure ordering. The no-image variant has only a pointer saying it "uses the same success rule as onpoStPromo". That pointer is the kind of cross-reference that goes stale as soon as someone changes one copy and not the other.

I want one private factory method that returns the callback, and I want both methods to enqueue what it returns. I prefer a method that builds a fresh anonymous Callback each time over a single shared Callback field. Today each submission gets its own callback instance, and keeping it that way means nothing about concurrency or identity changes. A named inner class would also work, but a small factory method keeps the anonymous-class style the file already uses. It also lets the existing callback body stay almost exactly as written.

The body barely has to move. The image variant's anonymous class is written as the argument to enqueue, at eight spaces with its methods at twelve. So I can end onpoStPromo right after the call, open a new private method whose body is return new Callback<ResultTransaksi>() {, and leave the existing onResponse and onFailure lines untouched inside it. The indentation matches because a return statement in a method body also sits at eight spaces. Only the opening line and the closing "});" change, to "};" plus the method's closing brace. This also keeps the commented copy as the surviving one, so the explanations of the status-flag rule and the failure ordering now describe the one handler both paths use.

The second piece of duplication is the header string "Bearer " + tinyDb.getString("token"), which both call sites build inline. I will move it into a small private helper. The important property, noted in the class comment, is that the token is read from TinyDb on each call, and the helper keeps that because it reads the store every time it is invoked rather than caching anything. I won't store the token at construction time. That would change behaviour whenever a token is refreshed while the presenter is alive.

The no-image method then shrinks to view.showLoading() followed by one enqueue line that passes bearerToken() and postCallback(). Its "same success rule" comment goes away with the copy it annotated, because there is nothing left for it to refer to. I keep view.showLoading() as the first statement in both methods, before the token is read. That way the order of side effects stays exactly what it is now. I considered a helper that takes a built Call and does showLoading plus enqueue, but building the Call before showLoading would quietly reorder the TinyDb read and the loading indicator. The saving is not worth that.

Some details must stay exactly as they are. The 401 text stays "Token Expired". The error-body path still swallows IOException with printStackTrace and leaves the view with loading dismissed and no message. onFailure still reports before dismissing, the opposite of the order in onResponse. responseTransaksi is still written by whichever 200 response arrives last, whichever submit method produced it, so the field comment about the two methods sharing it stays true. I also keep the @Override on onpoStPromo and leave onpoStPromoNoImage without one, since that method is not part of the interface signature I can rely on.

Take an example. A user has the token "abc" stored and submits without an image. The server answers 200 with status false and message "x". Today the inline callback in onpoStPromoNoImage dismisses loading, stores the body and calls onFailurePost("x"). After the change, the header is still "Bearer abc" because bearerToken() reads the same key. The callback from postCallback() dismisses loading, stores the body and calls onFailurePost("x"). The view sees the same calls in the same order.

A second example is the image variant with an expired session that returns 401. Today it dismisses loading and calls onFailurePost("Token Expired"). After the change it runs the same lines through the shared handler and gets the same two calls. A dropped connection still reaches onFailure, which calls onFailurePost with the throwable's message and then dismissLoading, in that order, for both variants.

Callers are unaffected. The Promo fragment constructs the presenter with an activity and itself, then calls onpoStPromo with a body part or onpoStPromoNoImage without one. Both public signatures stay exactly as they are, and the new methods are private, so nothing outside the class changes. No imports change either. Callback, Call and Response are already imported and still used, and MultipartBody is still needed by the image signature.

For tests, I would mock ApiInterface, or use a fake Call that invokes the callback synchronously, plus a mock view. For each variant I would pin down four cases. A 200 with status true should produce dismissLoading then onSuccess with the message and transaction id. A 200 with status false should produce dismissLoading then onFailurePost with the message. A 401 should produce dismissLoading then onFailurePost("Token Expired"). A network failure should produce onFailurePost then dismissLoading. Running the same assertions against both entry points is what shows they handle results the same way. A further check that the header argument equals "Bearer " plus the stored token pins down the helper.

The result is one place to change when the response handling needs to change. The error-body fallback that can end with no message is the most likely candidate, and it can later be fixed once for both paths instead of twice.

@@ -42,12 +42,28 @@
         tinyDb = new TinyDb(context);
     }
 
+    /**
+     * Builds the Authorization header value. The token is read from TinyDb on every call so a
+     * refreshed token is picked up by the next submission.
+     */
+    private String bearerToken() {
+        return "Bearer " + tinyDb.getString("token");
+    }
+
     @Override
     public void onpoStPromo(int id_mekanik, String judul, String tanggal_awal, String tanggal_akhir, String deskripsi, MultipartBody.Part file, Map<String, Integer> stringIntegerMap) {
         view.showLoading();
         // All fields are passed through unchanged. The dates are plain strings, so their format is
         // whatever the caller supplies.
-        apiInterface.postPromo("Bearer " + tinyDb.getString("token"), id_mekanik, judul, tanggal_awal, tanggal_akhir, deskripsi,file,stringIntegerMap ).enqueue(new Callback<ResultTransaksi>() {
+        apiInterface.postPromo(bearerToken(), id_mekanik, judul, tanggal_awal, tanggal_akhir, deskripsi,file,stringIntegerMap ).enqueue(postCallback());
+    }
+
+    /**
+     * Shared result handler for both submit methods, with or without an image. Each call returns a
+     * new callback that dismisses loading and reports the outcome to the view.
+     */
+    private Callback<ResultTransaksi> postCallback() {
+        return new Callback<ResultTransaksi>() {
             @Override
             public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
                 view.dismissLoading();
@@ -80,38 +96,11 @@
                view.onFailurePost(t.getMessage());
                view.dismissLoading();
             }
-        });
+        };
     }
+
     public void onpoStPromoNoImage(int id_mekanik, String judul, String tanggal_awal, String tanggal_akhir, String deskripsi, Map<String, Integer> stringIntegerMap) {
         view.showLoading();
-        apiInterface.postPromoNoImage("Bearer " + tinyDb.getString("token"), id_mekanik, judul, tanggal_awal, tanggal_akhir, deskripsi,stringIntegerMap ).enqueue(new Callback<ResultTransaksi>() {
-            @Override
-            public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
-                view.dismissLoading();
-               if (response.code()==200){
-                responseTransaksi = response.body();
-                // Uses the same success rule as onpoStPromo: HTTP 200 plus a true status flag.
-                if (responseTransaksi.isStatus()){
-                    view.onSuccess(responseTransaksi.getMessage(),responseTransaksi.getId_transaksi());
-                }else {
-                    view.onFailurePost(responseTransaksi.getMessage());
-                }
-               }else if (response.code()==401){
-                view.onFailurePost("Token Expired");
-               }else {
-                try {
-                    view.onFailurePost(response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-               }
-            }
-
-            @Override
-            public void onFailure(Call<ResultTransaksi> call, Throwable t) {
-               view.onFailurePost(t.getMessage());
-               view.dismissLoading();
-            }
-        });
+        apiInterface.postPromoNoImage(bearerToken(), id_mekanik, judul, tanggal_awal, tanggal_akhir, deskripsi,stringIntegerMap ).enqueue(postCallback());
     }
 }
